The cooking steps on the recipe detail screen are a static list. Someone following a recipe at the stove has no way to record which steps are finished, so after every look away they have to read down the cards again to find their place.

Let the cook tap a step card to mark that step as done, with a clear visual difference, and tap it again to undo a mistake. The marks should survive the screen being recreated, for example on rotation. They belong to the opened recipe screen only, and nothing is sent to the server.

A step card is finished as soon as its description is added: the present code calls container.addView(description) and returns the container. Nothing there gives the card a tap handler, and the fragment's fields hold no notion of progress through the recipe. The nearest piece of screen state is selectedTab, which only records which tab is open. So the need is not a broken path but a missing one, and the cards are the natural place for it.

Two things are required: a record of which steps are done, and a way to show it on a card. For the record I want a mutable set of step numbers on the fragment. A set fits because the only questions asked are whether a number is in it and how to flip that. Keeping the state only on the card views would be shorter, but it would vanish whenever the cards are built again, and the cards are built from data each time.

The key is the stepNum that the card builder already receives. I considered keying by the description text, which would follow a step if the list were reordered, but two steps can easily carry the same short text and would then be ticked together. The number is unique within a recipe. If the server changed the order of steps between two loads, a mark would stay with the position, not the text, and I accept that for something as short-lived as one cooking session.

For the look, I dim the whole card to half opacity and strike through the description. Dimming alone can be missed on a bright kitchen screen, and strike-through alone leaves an image, when there is one, looking untouched. I also set isSelected on the card, so that the state is carried by a view property and not only by appearance; accessibility services can probably announce it, and a test can read it directly. I would rather not add a label such as "done", since that needs more text and more layout for little gain.

The undo side deserves as much care as the marking side. The strike-through lives in paintFlags, which is a bit field that may hold other flags, so it must be set with or and cleared with and on the inverse, never overwritten. If a description starts with flags 1, marking gives 1 or 16, which is 17, and unmarking gives 17 with bit 16 cleared, which is 1 again. Opacity simply goes back to 1f. One helper that takes the done value handles both directions, and the card builder can call it for the first draw as well as on each tap.

Take step 2 as an example. Under the present lines a tap on its card finds no listener set by this code and nothing changes. Under the new lines the first tap calls completedSteps.add(2), which returns true, so the set becomes {2} and the card goes to alpha 0.5 with its text struck through. A second tap calls add(2) again, which now returns false; the number is taken out, the set is empty, and the card is back at full opacity with plain text.

Recreation is the case that would make the feature annoying if ignored, because propping up a phone while cooking is exactly when it rotates. The set is a field of the fragment instance, so a recreated instance would start empty. I save it in onSaveInstanceState as an int array and read it back in onCreate. That runs before any view exists, so the numbers are already there when the cards are built. With steps 1 and 2 done, the bundle holds [1, 2], and those two cards are drawn as done from the start.

Restoring in onCreate also avoids any dependence on when the recipe arrives. The cards are probably built only after a network load, and the builder asks whether stepNum is in the set at that moment. If the load fails, no cards appear but the set is still held and would be saved again. A stored number beyond the end of a shorter list matches no card and does no harm.

The marks must not leak between recipes. Opening a recipe from the main content screen goes through newInstance, which produces a fresh fragment with its own empty set, so nothing needs resetting by hand. The newInstance signature and the existing argument key stay as they are, and the new saved-state key sits beside them under a distinct value.

A test should pin down that a fresh card is not selected and has alpha 1f, that one tap selects and dims it and sets the strike-through flag, and that a second tap restores all three. It should mark one step and confirm that its neighbour is unaffected. Finally, it should recreate the activity with a step marked, wait for the steps to show, and check that the same card is still done and can still be cleared.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -68,6 +69,11 @@
      * Written only by selectTab and read only by updateTabs.
      */
     private var selectedTab = 0 // 0: 烹饪步骤, 1: 营养
+    /**
+     * Numbers of the steps the cook has marked as done, counted as on the step cards. Kept here
+     * rather than on the views so that rebuilding the cards does not lose the marks.
+     */
+    private val completedSteps = mutableSetOf<Int>()
 
     /**
      * Every lateinit view below is assigned in initViews; touching one before that throws
@@ -100,6 +106,22 @@
     private lateinit var btnFavorite: View
     private lateinit var tvFavorite: TextView
     private lateinit var btnShare: View
+
+    /**
+     * Restores the marked steps before any view exists, so the step cards are drawn with their
+     * marks from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COMPLETED_STEPS)?.let { saved ->
+            completedSteps.addAll(saved.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COMPLETED_STEPS, completedSteps.toIntArray())
+    }
 
     /**
      * Layout whose ids initViews looks up; each findViewById below needs a matching id in it.
@@ -474,7 +496,32 @@
         }
 
         container.addView(description)
+
+        // 点击步骤卡片切换完成状态
+        applyStepCompletion(container, description, stepNum in completedSteps)
+        container.setOnClickListener {
+            // add returns false when the step is already marked; the tap then clears the mark.
+            val done = completedSteps.add(stepNum)
+            if (!done) {
+                completedSteps.remove(stepNum)
+            }
+            applyStepCompletion(container, description, done)
+        }
         return container
+    }
+
+    /**
+     * Dims the card and strikes through its description when the step is done, and restores both
+     * when it is not. Only the strike-through bit of the paint flags is touched.
+     */
+    private fun applyStepCompletion(card: View, description: TextView, done: Boolean) {
+        card.isSelected = done
+        card.alpha = if (done) COMPLETED_STEP_ALPHA else 1f
+        description.paintFlags = if (done) {
+            description.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            description.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -780,6 +827,14 @@
          */
         private const val ARG_RECIPE_ID = "recipe_id"
         /**
+         * Saved-state key for the numbers of the steps marked as done.
+         */
+        private const val STATE_COMPLETED_STEPS = "completed_steps"
+        /**
+         * Opacity of a step card once its step is done.
+         */
+        private const val COMPLETED_STEP_ALPHA = 0.5f
+        /**
          * Result key posted on the parent fragment manager after a successful favorite change.
          */
         const val RESULT_FAVORITE_CHANGED = "favorite_changed"
